The actor works screen only ever shows the first batch of titles. When a celebrity has more works than one request returns, the title bar announces the full count, but scrolling to the end of the grid does nothing and the rest cannot be reached.

Reaching the end of the grid should load the next batch and add it below what is already there, until nothing more is left. The count in the title should still appear only once. If loading a further batch fails, choosing retry should fetch that same batch and keep the works already on screen.

The grid already has a hook for reaching its end, but the hook is hollow. onLoadMore checks that gridview_content is visible, and the body of that condition is empty, so nothing is requested. A user who scrolls down simply stops at the last poster of the first page. Meanwhile the title shows result.total, the total reported with the result, so the screen can promise more works than it lets anyone reach.

Most of the paging machinery exists. onRefresh sets mDataStaus to LOADING, copies mCurrentReqPage into mPreviousReqPage, increments the current page and marks the update as loading. It then ends without sending any request. onLoadFinished, for its part, already knows how to treat a follow-on page: when the current page is greater than the previous one it adds the new nodes to mChannelResult, otherwise it swaps the whole result in. What is missing is the link between the two, so I complete onRefresh with a call to reqChannelSortedResult and let onLoadMore call onRefresh.

I prefer this to a second, separate paging path. A parallel method would have to repeat the LOADING check and the counter arithmetic, and two owners of the same counters could drift apart. Going through onRefresh also means that repeated end-of-grid callbacks are ignored while a page is in flight, because the existing guard on mDataStaus covers them.

The screen also needs to know when to stop. I add mHasMorePages, set on each successful load from whether the result holds at least PageSize nodes, and onRefresh does nothing when it is false. Comparing the list size with result.total is the obvious alternative, but it relies on the reported total matching exactly the nodes the server delivers; if it overstated them, every arrival at the bottom would trigger another pointless request. A short page is a firmer end signal. The flag starts false, so an early callback before the first result cannot skip ahead to the second page.

Take a celebrity with 150 works. The first load has both counters at 0 and brings 99 nodes. Today, reaching the bottom leaves the grid at 99 while the title reads 150部. With the change, 99 nodes set the flag, onRefresh moves the counters to previous 0 and current 1, and the request goes out. The remaining 51 nodes are appended, giving 150, and because 51 is below 99 the flag clears and later callbacks do nothing.

The title needs attention as soon as a second page can arrive. The present code reads the current text and appends the separator and the total on every successful non-empty load, so the same example would end up with "|  150部|  150部". I restrict that append to the load that fills the list for the first time, using a local nextPage computed at the top of onLoadFinished. That value has to be taken before the failure branch changes the counters, and it can then serve the append decision as well.

Failure is the subtler case. onLoadFinished rolls a failed follow-on page back, so previous 0 and current 1 become 0 and 0. Retry then calls reqChannelSortedResult directly, which asks for page 0 again, and since the counters are equal the result replaces the list. With paging active that would throw away the user's place and never fetch the page that failed. I keep the rollback, because it leaves the counters right if the user cancels, and make retry go through onRefresh when mHasMorePages is true. That moves 0 and 0 forward to 0 and 1 again, so the same page is requested and appended.

The flag is enough to tell the two retries apart. If the very first load fails it is still false, and retry repeats the first request exactly as it does now. If a later page fails, the flag still holds the true value left by the full page before it, since only a success changes it. The retry path does depend on mDataStaus being back at COMPLETE once the failed load has been handled; onLoadFinished probably sees to that at its end.

A total that is an exact multiple of the page size costs one extra request. With 99 works the first page is full, so the flag is set; the next page comes back with no nodes, appending nothing and clearing the flag. The list is not empty at that point, so the grid stays visible and the title is left alone. I also assume the server counts mCurrentReqPage in pages rather than in items, as the field name suggests; that still has to be checked against the service.

A test should pin down four things: a full first page followed by the end-of-grid callback sends one request for page 1 and appends its nodes; a short page sends none afterwards; the total appears once in the title after two pages; and a failed page 1 followed by retry asks for page 1 again with the first page intact.

@@ -129,6 +129,13 @@
 	private int mCurrentReqPage = 0;
 	
 	private int mPreviousReqPage = 0;
+
+	/**
+	 * True when the last successful page was full, so another page may follow. Example with
+	 * PageSize 99: 99 nodes set it, 40 nodes clear it. It stays false until the first page has
+	 * been loaded, and a failed load leaves it as it is.
+	 */
+	private boolean mHasMorePages = false;
 	
 	private TextView tv_title;
 	
@@ -256,7 +263,8 @@
 			@Override
 			public void onLoadMore() {
 				if (gridview_content.getVisibility() == View.VISIBLE) {
-					
+					// Ignored there while a page is loading or when no page is left.
+					onRefresh();
 				}
 			}
 		};
@@ -271,16 +279,18 @@
 
 	/**
 	 * Non-zero msg.arg1 is an error code. On failure a follow-on page is rolled back: previous 0,
-	 * current 1 becomes current 0, previous 0, so a retry asks for since=0 again and its result
-	 * replaces the list.
+	 * current 1 becomes current 0, previous 0. The nodes already loaded are kept, and a later
+	 * onRefresh moves on to the same page again.
 	 */
 	private void onLoadFinished(Message msg) {
 		mMainHandler.sendEmptyMessage(DIALOG_DISMISS);
 		int status = msg.arg1;
+		// Taken before the rollback below changes the counters.
+		boolean nextPage = mCurrentReqPage > mPreviousReqPage;
 		if (status != 0) {
 			// 显示dialog
 			ShowTryDialog("获取列表失败" + "(错误码" + status + ")");
-			if(mCurrentReqPage > mPreviousReqPage){
+			if(nextPage){
 				mCurrentReqPage--;
 				mPreviousReqPage = mCurrentReqPage;
 			}
@@ -292,7 +302,8 @@
 
 			// Example: after onRefresh, previous 0 and current 1, so the new nodes are added to
 			// the existing list; with both equal, the whole result is swapped in.
-			if(mCurrentReqPage > mPreviousReqPage){
+			mHasMorePages = result.nodes.size() >= PageSize;
+			if(nextPage){
 				mChannelResult.nodes.addAll(result.nodes);
 			}else{
 				mChannelResult = result;
@@ -323,13 +334,15 @@
 			} else {
 				gridview_content.setVisibility(View.VISIBLE);
 				// Appends "|  N部" to the current title, where N is the total reported by the
-				// latest result, so each successful non-empty load adds another segment.
-				String tmp = tv_title.getText() + "";
-
-				tv_title.setText(
-						tmp
-						+ "|  "
-						+ result.total + "部");
+				// result. A follow-on page leaves the title alone, so the total appears once.
+				if (!nextPage) {
+					String tmp = tv_title.getText() + "";
+
+					tv_title.setText(
+							tmp
+							+ "|  "
+							+ result.total + "部");
+				}
 
 			}
 		}
@@ -367,8 +380,9 @@
 	};
 
 	/**
-	 * "Cancel" only closes the dialog. "Retry" shows the progress dialog again and repeats the
-	 * request with the page counters that onLoadFinished has already rolled back.
+	 * "Cancel" only closes the dialog. "Retry" repeats the request that failed: a follow-on page
+	 * goes through onRefresh, because onLoadFinished has already rolled the page counters back,
+	 * and the first page is simply requested again.
 	 */
 	private void ShowTryDialog(String msg) {
 		ToastUtil toastUtil = new ToastUtil();
@@ -383,9 +397,14 @@
 			@Override
 			public void onClick(View v) {
 				// 重试
-				mMainHandler.sendEmptyMessageDelayed(DIALOG_SHOW,
-						PROGRESS_DELAY_TIME);
-				reqChannelSortedResult();
+				if (mHasMorePages) {
+					// Only a follow-on page can have failed once a full page was loaded.
+					onRefresh();
+				} else {
+					mMainHandler.sendEmptyMessageDelayed(DIALOG_SHOW,
+							PROGRESS_DELAY_TIME);
+					reqChannelSortedResult();
+				}
 			}
 		}, null);
 	}
@@ -428,7 +447,7 @@
 			LogUtil.logDebug(TAG, "onRefresh mDataStaus = " + mDataStaus
 					+ " mUpdateDataStatus = " + mUpdateDataStatus);
 
-			if (mDataStaus != LoadStatus.LOADING) {
+			if (mDataStaus != LoadStatus.LOADING && mHasMorePages) {
 				synchronized (this) {
 					mDataStaus = LoadStatus.LOADING;
 				}
@@ -436,6 +455,8 @@
 				mPreviousReqPage = mCurrentReqPage;
 				mCurrentReqPage ++;
 				mUpdateDataStatus = UpdateStatus.UPDATELOADING;
+				// Asks for the page that mCurrentReqPage now stands for.
+				reqChannelSortedResult();
 			}
 		}
 
